The store-address screen handles only the happy path. When either request fails, for example on a timeout or a server error, the failure is silently ignored. The screen stays blank and offers no way to retry.

Two other cases also go wrong. A reply with an empty `activityWithGoods` array is thrown away, so the list keeps whatever it showed before. Pressing reload while a request is still running can make the older reply be parsed from the new, still-empty buffer.

Failed or empty replies should bring back the reload page. A reply without stores should show an empty list. Each reply should be parsed from the data its own request received.

Today `sendHttpRequest` runs each request on its own thread and appends the body to the `StringBuilder` it is given. It then posts a bare message whose `what` is `store_num` or `address_num`. `myHandler` ignores the message contents. It reads the `response` or `response_address` field instead. The catch block around the whole request is empty, so a timeout, a refused connection or an HTTP error simply stops the thread and nothing is posted. Take a list request answered with status 500: `getInputStream` throws an IOException, the catch swallows it, and the user sees an empty list with `no_network_page` hidden. The only retry control sits on that hidden page.

The fix for that gap is to report every failure to the UI thread. The handler can then show `no_network_page`, whose reload button already hides the page and resends both requests. A status check goes right after `connect()`. Anything other than `HttpURLConnection.HTTP_OK` is a failure, and the empty catch reports a failure too. Both paths post a third message code, handled by a new case that makes the page visible. Putting the check before reading means an error body is never parsed as if it were data. The early `return` still passes through the finally block, so the connection is released exactly as it is now. Because two places send the same failure message, a small private helper next to `sendHttpRequest` builds and posts it.

The reload page seems the right target rather than a toast or a silent retry. It already exists, the reload listener already knows how to recover from it, and it is what the screen shows when `initial()` finds no network. A failed address request also brings the page up. That is acceptable, because reload resends both requests anyway. When there is no network at all, the address request at the end of `onCreate` fails too. It then only sets a page visible that `initial()` has already shown.

The second weakness is which buffer gets parsed. The reload listener assigns a fresh builder to `response` and `response_address` before starting new threads. If an earlier request is still in flight, its thread keeps appending to the old builder and then posts its code. The handler then reads the field, which now points at the new, probably empty builder. `new JSONObject("")` throws a JSONException ("End of input at character 0"), which is only printed. Passing the builder itself in `message.obj` and parsing `msg.obj.toString()` ties each reply to the buffer its own request filled. The handler message already gives the happens-before edge between the worker's appends and the UI-thread read.

I keep the fields and their replacement before every request, since that still prevents appending to an older reply. Only their comments change, because myHandler no longer reads them directly. The comment above the message codes also has to name the third code.

Within the handlers, a body that is empty or only whitespace carries nothing to parse. It is treated like a failed request: the page is shown and the case breaks out before the JSON parse. Today such a body ends in a printed JSONException and nothing visible happens. A body that is not empty but malformed still falls into the existing catch, as before. I am not widening this to every JSON error, so that a reply with partial or unexpected fields keeps its current behaviour.

The last case is a list reply with `result` 0 and no stores. The present code calls `getJSONArray("activityWithGoods").getJSONObject(0)`. For `{"result":0,"activityWithGoods":[]}` that throws "Index 0 out of range", the catch prints it, and the adapter is never replaced, so stale rows from an earlier load stay on screen. Under the new lines, `optJSONArray` followed by a length check, and `optJSONArray` again for the inner `goodsPromotion`, fall back to an empty `JSONArray`. The loop runs zero times and the adapter is set to an empty list. A reply that does contain stores is read through the same calls, and every field mapping inside the loop stays as it is.

I considered reindenting the loop under an if instead. The fallback array keeps the row-building code untouched and gives the same empty adapter in fewer lines. Another option was to hide the reload page whenever a good reply arrives. I leave that alone, since reload already hides it before resending, and a good list reply should not mask a failed address reply.

Callers are unaffected. `StoreAddress` is still started by an intent without extras and by the test harness through `Shop.start`. No public member changes, and the request URLs and methods stay the same.

A test should cover several cases. First, an HTTP 500 or an unreachable host on either request makes `no_network_page` visible. Second, an empty body does the same. Third, `{"result":0,"activityWithGoods":[]}` leaves the list with an adapter of zero rows rather than the previous rows. Fourth, a reload started while the first list request is pending still shows the first reply's stores, not a JSONException. Finally, a normal reply keeps filling the list and the address line as before.

@@ -44,9 +44,9 @@
 	private String baseUrl;
 	private String appkey;
 	/**
-	 * Filled by the worker thread of the list request and read by myHandler for store_num; it is
-	 * replaced with a new builder before each request so a reply is never appended to an older
-	 * one.
+	 * Filled by the worker thread of the list request; it is replaced with a new builder before
+	 * each request so a reply is never appended to an older one. myHandler parses the builder
+	 * carried by the store_num message, not this field, so a reload cannot swap it mid-reply.
 	 */
 	private StringBuilder response;
 	/**
@@ -62,10 +62,11 @@
 	private TextView store_select_btn;
 	/**
 	 * Message codes that tell myHandler which reply arrived; they must stay distinct, since 1
-	 * selects the list parser and 2 the address parser.
+	 * selects the list parser, 2 the address parser and 3 a request that brought no usable reply.
 	 */
 	private final int store_num = 1;
 	private final int address_num = 2;
+	private final int request_failed = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +164,11 @@
 					connection.setConnectTimeout(8000);
 					connection.setReadTimeout(8000);
 					connection.connect();
+					// Anything but 200 carries no reply to parse, so it is reported as a failure.
+					if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+						sendFailure();
+						return;
+					}
 					InputStream in = connection.getInputStream();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(in,"UTF-8"));
 					String line ;
@@ -171,8 +177,12 @@
 					}
 					Message message = new Message();
 					message.what = num;
+					// The builder travels with the message, so myHandler parses the reply this
+					// request filled even if a reload has already replaced the field.
+					message.obj = response;
 					myHandler.sendMessage(message);
 				}catch (Exception e) {
+					sendFailure();
 				}finally{
 					// Runs on success and on failure, so the connection is released either way.
 					if(connection != null){
@@ -181,6 +191,12 @@
 				}
 			   }
 		}).start();
+	}
+	/*请求失败时通知界面*/
+	private void sendFailure(){
+		Message failure = new Message();
+		failure.what = request_failed;
+		myHandler.sendMessage(failure);
 	}
 	/*消息处理*/
 	private Handler myHandler = new Handler() {
@@ -188,15 +204,24 @@
 			switch (msg.what) {
 				case store_num:
 					try {
-						String data = response.toString();
+						String data = msg.obj.toString();
+						// A reply with no body is treated like a failed request.
+						if(data.trim().length()==0){
+							no_network_page.setVisibility(View.VISIBLE);
+							break;
+						}
 						JSONObject jsonObject = new JSONObject(data);
 						int result = jsonObject.optInt("result");
 						if(result==0){
 							List<StoreAddressBean> storeAddressBeanList = new ArrayList<StoreAddressBean>();
 							// Only the first element of activityWithGoods is used; each item in
 							// its goodsPromotion array holds a nested goodsPromotion object that
-							// becomes one row.
-							JSONArray goodsPromotion = jsonObject.getJSONArray("activityWithGoods").getJSONObject(0).getJSONArray("goodsPromotion");
+							// becomes one row. A reply without stores gives an empty list.
+							JSONArray activities = jsonObject.optJSONArray("activityWithGoods");
+							JSONArray goodsPromotion = (activities != null && activities.length() > 0) ? activities.getJSONObject(0).optJSONArray("goodsPromotion") : null;
+							if(goodsPromotion == null){
+								goodsPromotion = new JSONArray();
+							}
 							for(int i = 0;i<goodsPromotion.length();i++){
 								JSONObject goodObj = goodsPromotion.getJSONObject(i);
 								JSONObject goods = goodObj.getJSONObject("goodsPromotion");
@@ -220,7 +245,12 @@
 					break;
 				case address_num:
 					try {
-						String data = response_address.toString();
+						String data = msg.obj.toString();
+						// A reply with no body is treated like a failed request.
+						if(data.trim().length()==0){
+							no_network_page.setVisibility(View.VISIBLE);
+							break;
+						}
 						JSONObject jsonObject = new JSONObject(data);
 						// optInt gives 0 when result is absent, so such a reply goes on to the
 						// address lookup and fails there with a JSONException.
@@ -237,6 +267,10 @@
 						e.printStackTrace();
 					}
 					break;
+				case request_failed:
+					// A request that failed or was refused brings back the reload page.
+					no_network_page.setVisibility(View.VISIBLE);
+					break;
 				default:
 					break;
 			}
